The service package list cuts every price down to its whole-number part, so a package priced "128.50" is shown as 128. Customers see a lower price than they will pay. Prices with a real fractional part should show it. Whole prices, such as "128.00" or "99", should keep showing as plain integers, with the same per-person unit as now.

Today the price in getView is built by splitting psb.getApPrice() on the character class "[.]", which matches a literal dot. Only strPiices[0] goes through Integer.parseInt, and the result is written into process_service_number with talPrices+"". Everything after the dot is thrown away. For "128.50" the split gives ["128", "50"] and the row shows 128. For "99.90" it shows 99. On a screen where customers pick a paid package, showing a smaller number than the real price is a real problem. The unit next to it, "元/人" or "元起/人", then reads as if the integer were the whole price.

I want the fraction shown only when it carries information. "128.00" and "99" should still show 128 and 99, because most package prices are whole and a trailing ".00" on every row would just add noise. The rule is to keep the part after the dot only when it is all digits and contains at least one non-zero digit. One regular expression, "\\d*[1-9]\\d*", expresses that. It rejects an empty string, a run of zeros, and anything with non-digit characters, so malformed text after the dot is still dropped as it is now. I keep the fraction as the server sends it, so "128.50" stays "128.50" and does not become "128.5". That matches how the price is written upstream and keeps two-digit cents readable.

I keep Integer.parseInt on the integer part rather than showing strPiices[0] verbatim. That leaves the existing behaviour intact for the whole-number part, including the NumberFormatException when that part is not an integer, and leading zeros are still normalised as before. Reformatting through a decimal type would also be possible. It would change how values like "1.2.3" or odd spacing are handled in ways the task does not ask for. String checks on the pieces the code already has keep the change contained. The per-person suffix and the rest of the binding are untouched.

Edge cases follow from String.split. "128." drops the trailing empty piece, so the array has length 1 and the row shows 128, the same as now. "1.2.3" splits into three pieces. Only strPiices[1] is considered, so it shows 1.2. "128.05" shows 128.05, because the regex accepts a leading zero as long as some digit is non-zero. A test should check "128.50" → 128.50, "128.00" → 128, "99" → 99, "128.5x" → 128, and "128." → 128.

The comment above the split says "128.50" shows 128. That becomes false, so I update it with the new examples. The header comment says each row gets the whole-number part of the price, and I reword it to describe the new display rule. The constructor and public methods keep their signatures, so both fragments that create this adapter need nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows airport service packages, one row per ProcessServiceBean. Each row gets the whole-number
- * part of the package price with a per-person unit, the package name, and a description. Its image
- * is fetched through the ImageLoader of the shared RequestManager. Only the first row shows the
- * recommendation badge. All of this binding happens inside the branch taken when the row's tag
- * holds no ViewHolder.
+ * Shows airport service packages, one row per ProcessServiceBean. Each row gets the package price
+ * (with the part after the dot only when it is not zero) and a per-person unit, the package name,
+ * and a description. Its image is fetched through the ImageLoader of the shared RequestManager.
+ * Only the first row shows the recommendation badge. All of this binding happens inside the branch
+ * taken when the row's tag holds no ViewHolder.
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
@@ -85,13 +85,20 @@
             holder.jiagTv = (TextView) ret.findViewById(R.id.process_service_price);
             int talPrices;
             // The character class matches a literal dot, because a bare "." would match any
-            // character. "128.50" splits into ["128", "50"] and shows 128, and "99" with no dot
-            // shows 99. Integer.parseInt throws NumberFormatException if the part before the dot
-            // is not an integer.
+            // character. "128.50" splits into ["128", "50"] and shows 128.50, "128.00" shows 128,
+            // and "99" with no dot shows 99. Integer.parseInt throws NumberFormatException if the
+            // part before the dot is not an integer.
             String[] strPiices = psb.getApPrice().split("[.]");
             talPrices = Integer.parseInt(strPiices[0]);
+            // The part after the dot is kept only when it is all digits and holds at least one
+            // non-zero digit, so whole prices still show without a fraction and malformed text
+            // after the dot is dropped as before.
+            String priceText = talPrices + "";
+            if (strPiices.length > 1 && strPiices[1].matches("\\d*[1-9]\\d*")) {
+                priceText = talPrices + "." + strPiices[1];
+            }
 
-            holder.process_service_number.setText(talPrices+"");
+            holder.process_service_number.setText(priceText);
             // Only the LONGTENG type gets the suffix meaning a starting price per person. Every
             // other type gets the plain per-person suffix.
             if (psb.getApType().equals("LONGTENG")) {
